When a LoadAsyncGraph request or its reply goes wrong on the wire, nothing tells us which one or where. A reply that fails to decode gives no hint of the request behind it, a request body that breaks off does not say at which field, and flag bits we do not know are ignored silently. Please log warnings for these three cases, and a debug-level record of each request being encoded. Show the token only by its length. Encoded bytes, decoded values and thrown exceptions must stay as they are.

The present code is silent at each point where this request meets the wire. decodeResponse is a single expression that hands the stream to StatsGraph.unsafeDecodeFull, so an exception from there travels up with whatever message the decoder gave it. The token and x of the request are fields of this very object at that moment, but nothing records them. With several graph requests in flight, a failure of this kind is hard to tie to one of them.

unsafeDecodeBody has two gaps of its own. It reads flags, then token, then x if bit 0 is set, and each read passes true, which probably means that the stream throws when data runs out. Such an exception probably does not name a LoadAsyncGraph field, because the stream knows nothing about fields. The second gap is that flags is only ever tested with `flags and 1`, so any other set bit disappears without a trace. In a flags-based layout another bit may well announce a further field, and that field would stay unread in the stream and upset whatever is decoded next.

Take a body whose flags word is 3, followed by the token "abc" and an x of 5. Today this yields a LoadAsyncGraph with token "abc" and x 5, and bit 1 goes unnoticed. With the new check, `flags and 1.inv()` gives 2, a warning reports unknown flag bits 0x2, and the returned object is the same as before. I do not want to throw here, because a body that decodes today must go on decoding; a warning is enough to explain trouble that shows up later.

Now take a flags word of 1 and a stream that ends right after the token. Today the call to readInt64(true) fails, and the exception leaves unsafeDecodeBody as it is. In the new version a local variable holds the name of the field being read, so the catch block logs that decoding stopped at x, attaches the exception, and throws the same exception again. One variable and one try block seem better to me than a separate wrapper around each read, because the order of the reads stays easy to follow. The variable moves to x even when bit 0 is clear, but then nothing is read for x and so no read can fail under that name.

For decodeResponse I use the same pattern: catch, log with a summary of the request, rethrow. Wrapping the exception in a new one with a better message would put the context into the stack trace, but it would change the exception type for anyone who catches it upstream, and I cannot rule out such code. Rethrowing the caught object avoids the question. The try is still an expression and its catch branch only throws, so the inferred return type remains that of unsafeDecodeFull.

The summary needs some care. toString prints the whole token, which is a poor fit for a log line that may be repeated often: the token is an opaque string, and its full text says little to a reader. I log its length in characters together with x, which is normally enough to recognise a request. The toString output itself stays unchanged, since other code may print it.

On the sending side, encodeBody gets a record at FINE level, placed after flag is computed and before the first write. If a write fails, the record is therefore already there. It holds the summary, the flag value and encodedSize, so the announced size can be compared with the number of bytes that leave. For a token of five characters and a null x the flag shown is 0. Computing encodedSize costs a little work, so an isLoggable check guards the whole message, and with logging at its usual INFO level an encode pays only for that check.

I choose java.util.logging because it comes with the platform and adds no dependency. The program may have a logging helper of its own, which still has to be checked; if so, only the logger property and its few calls would need to move. The logger is a private property of the companion object, so the companion still serves as the TlMessageDecoder. Schema.kt names LoadAsyncGraph alongside other requests such as GetMessageStats, and that reference is unaffected.

A test can attach a Handler to the logger and feed in the two bodies described above. It should pin down that flags 3 gives one warning containing 0x2 and an unchanged result, that flags 0 and 1 with complete bodies give no warning, and that a truncated body gives one warning naming the right field while the identical exception instance reaches the caller. For decodeResponse, a broken reply should produce a warning with the token length and x but without the token text.

@@ -12,6 +12,8 @@
 import com.mimezo.net.TlString
 import com.mimezo.net.schema.StatsGraph
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadAsyncGraph(
     @JvmField var token: String,
@@ -37,6 +39,10 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         val tl = Tl
         val flag = if (x != null) 1 else 0
+        // Logged before the first write, so the record exists even if a write fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoding ${describeForLog()}, flags=$flag, encodedSize=$encodedSize")
+        }
         stream.writeInt32(flag)
         stream.writeString(token)
         // The flag was set from x being non-null just above, so the 8 bytes counted in encodedSize
@@ -46,7 +52,16 @@
         }
     }
 
-    override fun decodeResponse(stream: AbstractSerializedData) = StatsGraph.unsafeDecodeFull(stream)
+    override fun decodeResponse(stream: AbstractSerializedData) = try {
+        StatsGraph.unsafeDecodeFull(stream)
+    } catch (e: Exception) {
+        // The exception alone does not say which request the reply belongs to.
+        logger.log(Level.WARNING, "Failed to decode the reply to ${describeForLog()}", e)
+        throw e
+    }
+
+    // Gives the token by its length in characters only, to keep log lines short.
+    private fun describeForLog() = "LoadAsyncGraph(token.length=${token.length}, x=$x)"
 
     override fun toString() = "LoadAsyncGraph(${::token.name}=$token, ${::x.name}=$x)"
 
@@ -66,17 +81,34 @@
     }
 
     companion object : TlMessageDecoder<LoadAsyncGraph> {
+        private val logger = Logger.getLogger(LoadAsyncGraph::class.java.name)
+
         override val constructor: Int get() = 1646092192
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): LoadAsyncGraph {
-            val flags = stream.readInt32(true)
-            val tl = Tl
-            val token = stream.readString(true)
-            val x = if (flags and 1 != 0) stream.readInt64(true) else null
-            return LoadAsyncGraph(
-                token = token,
-                x = x,
-            )
+            // Names the field being read, so that a failure can be logged with its position.
+            var field = "flags"
+            try {
+                val flags = stream.readInt32(true)
+                // Only bit 0 is known. Another bit may announce a field that is left unread here.
+                val unknownFlags = flags and 1.inv()
+                if (unknownFlags != 0) {
+                    val bits = Integer.toHexString(unknownFlags)
+                    logger.warning("LoadAsyncGraph has unknown flag bits 0x$bits")
+                }
+                val tl = Tl
+                field = "token"
+                val token = stream.readString(true)
+                field = "x"
+                val x = if (flags and 1 != 0) stream.readInt64(true) else null
+                return LoadAsyncGraph(
+                    token = token,
+                    x = x,
+                )
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Decoding LoadAsyncGraph stopped at $field", e)
+                throw e
+            }
         }
     }
 }
